When a check in the FileUtil tests fails, the report gives little to go on. A wrong directory listing shows only a count. A wrong size label never shows the byte length behind it. If the jar-based copy goes wrong, the output is just a reflection wrapper, a missing-file error, or a bare null pointer. None of these show which resources actually reached the fake web folder.

Each failure should say what was expected, what was found on disk, and what the real underlying error was. A broken copy or listing should then be diagnosable from the test report alone.

The first test writes a few files into a temp folder and checks several FileUtil methods: extensions, text reading, MD5, directory listing and size labels. The second builds a fake web layout with a jar in WEB-INF/lib, loads FileUtil through a URLClassLoader whose parent is null, and calls copyResourceFiles reflectively. It then reads the copied files back. Every assertion there is a plain assertEquals, assertTrue or assertFalse with no message, and none of them says anything about the state of the folders being tested.

The second test has the weakest diagnostics. Method.invoke wraps any exception from copyResourceFiles in an InvocationTargetException, and the test declares throws Exception. A failure inside the copy therefore surfaces as that wrapper, with the real cause buried one level down and no hint of what had been written so far. If the copy silently skips a resource, the next line calls FileUtil.readFile on a path that does not exist. That probably fails with a file-not-found style exception naming only that one path. It does not show whether the file landed under a different prefix or nothing was copied at all. The assertFalse for other/o.txt has no message either, so a copy that takes too much fails as a bare AssertionError.

There is a quieter trap while the jar is being built. c.getResourceAsStream returns null if the class file cannot be found on the test classpath. IOUtils.copy would then probably throw a NullPointerException with no mention of which class was missing. A null check with the resource name turns that into a clear setup failure.

The isolation itself is also only assumed. The comment says the isolated loader finds FileUtil in WEB-INF/lib, but nothing checks that the class it returns belongs to that loader. If it did not, copyResourceFiles would resolve its locations from the wrong place, and the later failures would wrongly blame the copy. I want an assertSame on the loaded class's class loader. It passes today, because with a null parent and an empty WEB-INF/classes the only source for FileUtil is the jar. This adds a check without loosening any.

To make messages about files useful, I need to show what is really on disk. I will add a small static helper next to write that walks a folder recursively. It lists every regular file by its path relative to the root, sorted so the output is stable, and returns "(no files)" for an empty tree. The relative path comes from root.toURI().relativize, which needs only the standard library. Arrays.sort on a File array works because File is Comparable. This needs two new imports: Arrays, and InvocationTargetException for the unwrapping.

For the reflective call, I considered rethrowing the cause directly, but the cause may be a checked exception. Wrapping it in an AssertionError whose message names the underlying exception, the web folder and its current contents, with the real exception attached through initCause, keeps the original stack trace and adds the context. The loader is now closed in a finally block, so a failing copy does not leave the jar open. After the call, I build the tree listing once and attach it to an isFile check before each readFile. A missing index.jsp then reads as "index.jsp was not copied; files on disk: …" instead of an I/O error. The assertFalse for other/o.txt gets the same suffix. The readFile equality checks stay exactly as they are.

In the first test, the listing assertion now names the folder, the matches found and the whole tree. If readDirectory stopped descending into sub, the message would show an empty match list next to a tree containing sub/a.txt, which points straight at the recursion. The two MD5 checks get short labels naming the input, and the "a269" one mentions the leading zero bytes, so a padding bug is recognisable from the message. The size-label checks include the actual byte count. For the 1536 × 1024 file the message reads "size text for 1572864 bytes". For the 1362-character file it reads "size text for 1362 bytes". At the moment a failure shows only "expected:<1.5MB> but was:<…>" and leaves the reader to work out the length. The 1362-byte file is kept in a local so its length and its label come from the same File. The expected strings are unchanged.

Take an example. Suppose copyResourceFiles copied index.jsp but not the tld. Today the test would fail inside FileUtil.readFile with an exception naming only WEB-INF/tld/t.tld. Afterwards it fails on "t.tld was not copied; files on disk: WEB-INF/lib/tools.jar, caltanor_ui/jsp/index.jsp". Directories are walked rather than listed, so the empty WEB-INF/classes adds nothing and the real entries stand out. If copyResourceFiles threw an IOException, the report now starts with "copyResourceFiles threw java.io.IOException: … for web folder /tmp/a2-web…" instead of a bare InvocationTargetException.

Nothing about what the tests verify is relaxed. Every existing expected value stays, two assertions are added (the loader identity and the non-null resource stream), and the isFile checks only front-run failures that readFile would have raised anyway. The helper reads the disk only when building a message, and in the second test once after the copy, so on success it costs a directory walk over a handful of files. Cleanup with FileUtils.deleteQuietly stays where it is, which leaves the temp folder in place after a failure for anyone who wants to look at it.

@@ -13,10 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -37,6 +39,32 @@
 		return f;
 	}
 
+	static String listTree(File root) {
+		// Lists every file below root by relative path, sorted, so a failing check shows what is
+		// really on disk instead of only the one path it expected.
+		StringBuilder sb = new StringBuilder();
+		appendTree(root, root, sb);
+		return sb.length() == 0 ? "(no files)" : sb.toString();
+	}
+
+	static void appendTree(File root, File dir, StringBuilder sb) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File c : children) {
+			if (c.isDirectory()) {
+				appendTree(root, c, sb);
+			} else {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(root.toURI().relativize(c.toURI()).getPath());
+			}
+		}
+	}
+
 	@Test
 	public void fileInfo() throws Exception {
 		File dir = Files.createTempDirectory("a2-fileutil").toFile();
@@ -46,24 +74,27 @@
 		// The file ends with a line break that readFile does not return, so the expected text
 		// stops at 中文.
 		assertEquals("abc\n中文", FileUtil.readFile(abc));
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.md5(write(new File(dir, "m"), "abc")));
+		assertEquals("md5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72", FileUtil.md5(write(new File(dir, "m"), "abc")));
 		// This digest starts with zero bytes, so md5 must pad each byte to two hex digits.
-		assertEquals("0055469cab30606fa4b3d3ea76657de1", FileUtil.md5(write(new File(dir, "m"), "a269")));
+		assertEquals("md5 of \"a269\" (leading zero bytes)", "0055469cab30606fa4b3d3ea76657de1",
+				FileUtil.md5(write(new File(dir, "m"), "a269")));
 		// The only match lies in sub, so the listing must descend into subfolders.
 		List<File> txt = FileUtil.readDirectory(dir, new FileFilter() {
 			public boolean accept(File f) {
 				return f.getName().endsWith(".txt");
 			}
 		});
-		assertEquals(1, txt.size());
-		assertEquals(abc, txt.get(0));
+		assertEquals("readDirectory(" + dir + ") matched " + txt + "; files on disk: " + listTree(dir), 1, txt.size());
+		assertEquals("only .txt match", abc, txt.get(0));
 		RandomAccessFile big = new RandomAccessFile(new File(dir, "big"), "rw");
 		// 1536 × 1024 bytes is 1.5 × 1024 × 1024, shown as "1.5MB".
 		big.setLength(1536 * 1024);
 		big.close();
-		assertEquals("1.5MB", FileUtil.getFileLength(new File(dir, "big")));
+		assertEquals("size text for " + new File(dir, "big").length() + " bytes", "1.5MB",
+				FileUtil.getFileLength(new File(dir, "big")));
 		// 1362 / 1024 = 1.3300..., shown to two decimals as "1.33KB".
-		assertEquals("1.33KB", FileUtil.getFileLength(write(new File(dir, "k"), new String(new char[1362]).replace('\0', 'k'))));
+		File k = write(new File(dir, "k"), new String(new char[1362]).replace('\0', 'k'));
+		assertEquals("size text for " + k.length() + " bytes", "1.33KB", FileUtil.getFileLength(k));
 		FileUtils.deleteQuietly(dir);
 	}
 
@@ -80,6 +111,7 @@
 			String name = c.getName().replace('.', '/') + ".class";
 			out.putNextEntry(new JarEntry(name));
 			InputStream in = c.getResourceAsStream("/" + name);
+			assertNotNull("class file not found on the test classpath: " + name, in);
 			IOUtils.copy(in, out);
 			in.close();
 		}
@@ -93,13 +125,32 @@
 		URL commonsIo = IOUtils.class.getProtectionDomain().getCodeSource().getLocation();
 		URLClassLoader loader = new URLClassLoader(new URL[] { new File(web, "WEB-INF/classes").toURI().toURL(),
 				jar.toURI().toURL(), commonsIo }, null);
-		// Invoked by reflection because the class from this loader is a different class from the
-		// test's FileUtil.
-		loader.loadClass(FileUtil.class.getName()).getMethod("copyResourceFiles").invoke(null);
-		loader.close();
+		try {
+			Class<?> isolated = loader.loadClass(FileUtil.class.getName());
+			// If FileUtil leaked in from the test classpath, copyResourceFiles would look at the wrong
+			// location and the failures below would blame the copy rather than the setup.
+			assertSame("FileUtil was not loaded from the isolated loader", loader, isolated.getClassLoader());
+			// Invoked by reflection because the class from this loader is a different class from the
+			// test's FileUtil.
+			try {
+				isolated.getMethod("copyResourceFiles").invoke(null);
+			} catch (InvocationTargetException e) {
+				// Reflection hides the real failure inside the wrapper; report it together with the web
+				// folder and what had already been written there.
+				AssertionError failure = new AssertionError("copyResourceFiles threw " + e.getCause() + " for web folder "
+						+ web + "; files on disk: " + listTree(web));
+				failure.initCause(e.getCause());
+				throw failure;
+			}
+		} finally {
+			loader.close();
+		}
+		String found = "; files on disk: " + listTree(web);
+		assertTrue("index.jsp was not copied" + found, new File(web, "caltanor_ui/jsp/index.jsp").isFile());
 		assertEquals("jsp", FileUtil.readFile(new File(web, "caltanor_ui/jsp/index.jsp")));
+		assertTrue("t.tld was not copied" + found, new File(web, "WEB-INF/tld/t.tld").isFile());
 		assertEquals("tld", FileUtil.readFile(new File(web, "WEB-INF/tld/t.tld")));
-		assertFalse(new File(web, "other/o.txt").exists());
+		assertFalse("other/o.txt must not be copied" + found, new File(web, "other/o.txt").exists());
 		FileUtils.deleteQuietly(web);
 	}
 }
